java2rmi can only convert a class named on the command line if that class is already on the tool's own class path. Converting a class from one's own build output means re-launching the tool with a changed class path. A missing dependency or a failing static initializer of that class also ends in a raw stack trace instead of a message. The tool should take a class path option for the class named on the command line, and reject that option when no class is named. It should report load failures cleanly and warn when a copy of the class on the tool's own class path hides the intended one.

Today the constructor resolves the trailing argument with a plain Class.forName(targs[0]). That call uses the loader of Main itself, and the comment above it says so: the named class must be on the tool's own class path. For a code generator that inspects a user's class, this is a real gap. The classes to convert usually live in a project's build directory or archive, not beside the tool. Users have to rebuild the JVM class path by hand just to point java2rmi at one class. The fix belongs in this file, because this is where the command line is parsed and the class is loaded.

The natural shape is a new "classpath" option declared next to help, static and file in parseArguments. It takes exactly one value, like file does, so it uses the same CommandArg form with one and one as its bounds. I read its value the same way the file value is read today. That code handles getArgs returning either a String or a String[] and uses only the first element of an array. Rather than copy that block a second time, I pull it into a small optionValue helper. The existing file lookup then collapses to one call, and the file option behaves exactly as before: absent gives null, a String is used as is, and an array gives its first element.

For loading, a createClassLoader helper returns the loader of Main when no path is given. The constructor then calls Class.forName(targs[0], true, loader). With the tool's own loader and initialization on, that three-argument call is equivalent to the old one-argument call. So a run without the option keeps its current behaviour, including running the class's static initializers. When a path is given, the helper splits it on File.pathSeparator with a StringTokenizer. It turns each entry into a URL through File.toURI().toURL() and wraps the entries in a URLClassLoader whose parent is the tool's loader.

I prefer toURI().toURL() over building "file:" strings by hand. It escapes spaces and other characters correctly. It also appends the trailing slash for an existing directory, and URLClassLoader relies on that slash to treat the entry as a directory rather than a jar. StringTokenizer drops empty segments, so a path like "a::b" or a trailing separator does not produce a bogus entry. An entirely empty value produces a loader with no URLs, which resolves exactly like the parent.

I check that each entry exists before using it. URLClassLoader silently ignores missing entries, so a typo in the path would otherwise surface only as the existing "class not found" message, with no hint about the path. A missing entry therefore prints "Class path entry not found: " plus the entry and exits with status 1. A MalformedURLException, which should be rare after toURI, gets the same treatment with its message. Both texts are plain strings, like the "I/O exception: " text already in this file. That way I do not depend on message keys that the resource table may not contain.

Because URLClassLoader delegates to its parent first, the tool's own class path still wins. I do not want to build a child-first loader. That would risk loading a second copy of java.rmi.Remote or of the tool's own classes, and it would break the isAssignableFrom check against remoteClass. With parent-first delegation, java.rmi.Remote seen from the user's class is the same Class object that classForName returns, so the "already remote" rejection keeps working across loaders. The catch is that a stale copy of the class on the tool's path silently shadows the intended one. So when a path is given and c.getClassLoader() is not the new loader, I print a warning that the class was not loaded from the given class path. That also covers classes from the JDK, whose loader is null. The comment above the load is rewritten to describe both cases and the order of the search.

Loading from a user path makes a second failure mode much more likely. The class is found, but one of its dependencies is missing, or its static initializer throws. Class.forName then throws NoClassDefFoundError or ExceptionInInitializerError. Both are LinkageErrors, not ClassNotFoundException, and today they escape the constructor as a stack trace. I add a catch for LinkageError beside the existing ClassNotFoundException catch. It prints "Cannot load class " with the name and the error and exits with status 1. The inner try around setClass catches only Exception, so a NoClassDefFoundError raised during introspection also reaches this outer catch. That is the right place, since it is the same kind of problem.

The option only makes sense when a class is named. Without a trailing argument, the ClassWizard picks the class interactively, probably with its own loading logic, which this option does not reach. Silently ignoring the path there would mislead the user. So when classpath is present and targs is empty, the constructor prints the usage text and exits with status 1. That matches how it already treats more than one trailing argument. I place this check right after the argument-count check and before any GUI is built, so no frame ever flashes up.

Some things stay as they are: the ordering of gui before setWizard, the file-mode exit paths (including exit 0 after an I/O failure), the help option and the message keys. The class header comment and the parseArguments comment both name the options, so I update them. The header gains a sentence on the class path, and parseArguments now lists help, static, file and classpath and says both values are read through optionValue.

Take an example. The command line is "-file out/FooRMI com.x.Foo" and com.x.Foo lives only in build/classes. Today Class.forName fails, the tool prints the class-not-found message and exits with status 1. With "-classpath build/classes" added, createClassLoader builds a URLClassLoader over the directory URL ending in "build/classes/". The parent does not find com.x.Foo, so the child does. The warning is not printed because the class came from the new loader, and the run writes out/FooRMI.java in package com.x as before.

A second example is "-classpath lib/missing.jar com.x.Foo". The entry does not exist, so the tool prints "Class path entry not found: lib/missing.jar" and exits with status 1 before trying to load anything. Suppose instead the jar exists but com.x.Foo references a class that is in neither path. The load throws NoClassDefFoundError, and the new catch reports "Cannot load class com.x.Foo: " plus the error instead of a stack trace.

Tests should pin down several things. A run without the option must load exactly as before. A directory entry and a jar entry must both resolve. An empty or separator-only value must act like no path. A missing entry must exit with status 1. A class present on both paths must trigger the warning and still convert. The option without a class must print usage. A dependency failure must exit with status 1 through the new message.

@@ -2,7 +2,10 @@
  * Entry point of the java2rmi tool: parses the command line and then either converts one named
  * class directly or runs a Swing wizard. With a class argument and the file option, it introspects
  * the class through the MethodWizard, writes the generated source and exits without showing a
- * window. With a class argument alone, the wizard has only the method step; with none, the class
+ * window. The classpath option names extra directories or archives, separated by the platform's
+ * path separator, that are searched for that class after the tool's own class path; it is
+ * rejected when no class argument is given. With a class argument alone, the wizard has only the
+ * method step; with none, the class
  * step comes first. The steps share one frame: gui must run before setWizard, which rebuilds the
  * step panel and button row, while next, back and done move an index through the step array.
  */
@@ -24,6 +27,10 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.net.URLClassLoader;
+import java.util.StringTokenizer;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -62,15 +69,32 @@
             System.exit(1);
             }
 
+        String cpath = optionValue("classpath");
+
+        // The class path only applies to a class named on the command line; the class step of
+        // the wizard does not use it, so asking for it there is a usage error.
+        if( cpath != null && targs.length == 0 )
+            {
+            System.err.println(_usage);
+            System.exit(1);
+            }
+
         Wizard[] wizards = null;
 
         if( targs.length == 1 )
             {
             try
                 {
-                // Class.forName uses the loader of this class, so the named class must be on the
-                // tool's own class path.
-                Class c = Class.forName(targs[0]);
+                // Without the classpath option the named class must be on the tool's own class
+                // path. With it, the listed entries are searched as well, but only after the
+                // tool's own class path, because the loader asks its parent first.
+                ClassLoader loader = createClassLoader(cpath);
+                Class c = Class.forName(targs[0], true, loader);
+
+                // A copy found on the tool's own class path hides the one in the given entries,
+                // which is worth a warning since the generated code may then be stale.
+                if( cpath != null && c.getClassLoader() != loader )
+                    System.err.println("Warning: class " + targs[0] + " was not loaded from the given class path");
 
                 // Caches java.rmi.Remote in remoteClass on first use. A class that already
                 // implements it is rejected with status 1.
@@ -80,19 +104,7 @@
                     System.exit(1);
                     }
 
-                String ofile = null;
-
-                // The value of the file option may come back as a String or a String[]; of an
-                // array, only the first element is used.
-                Object tmp = _cmdline.getArgs().get("file");
-
-                if( tmp != null )
-                    {
-                    if( tmp instanceof String )
-                        ofile = (String)tmp;
-                    else
-                        ofile = ((String[])tmp)[0];
-                    }
+                String ofile = optionValue("file");
 
                 boolean doFile = (ofile != null);
                 
@@ -144,6 +156,13 @@
                 System.err.println(_msgs.get("java2rmi.error.class.not.found", targs[0]));
                 System.exit(1);
                 }
+            catch(LinkageError e)
+                {
+                // The class was found, but a class it depends on is missing or its static
+                // initializer failed.
+                System.err.println("Cannot load class " + targs[0] + ": " + e);
+                System.exit(1);
+                }
             }
         else
             {
@@ -162,15 +181,16 @@
         }
 
     /**
-     * Declares the options help, static and file; the constructor later reads the value of file
-     * from getArgs. Returns false when parsing fails.
+     * Declares the options help, static, file and classpath; the constructor later reads the
+     * values of file and classpath through optionValue. Returns false when parsing fails.
      */
     boolean parseArguments(String[] argv)
         {
         CommandArg[] args = {
             new CommandArg( "help", false, 0, 0),
             new CommandArg( "static", false, 0, 0),
-            new CommandArg( "file", false, 1, 1)
+            new CommandArg( "file", false, 1, 1),
+            new CommandArg( "classpath", false, 1, 1)
             };
 
         _cmdline = new CommandLine( "java2rmi", args, _usage, "-", false );
@@ -352,6 +372,66 @@
         }
 
     /**
+     * Returns the value of a one-value option, or null when it is absent. The value may come back
+     * from getArgs as a String or a String[]; of an array, only the first element is used.
+     */
+    String optionValue(String name)
+        {
+        Object tmp = _cmdline.getArgs().get(name);
+
+        if( tmp == null )
+            return null;
+
+        if( tmp instanceof String )
+            return (String)tmp;
+
+        return ((String[])tmp)[0];
+        }
+
+    /**
+     * Builds the loader for the class named on the command line. Without a class path it is the
+     * loader of this class. Otherwise each entry of the path, split on the platform's path
+     * separator, must name an existing directory or archive; empty entries are skipped. The
+     * entries are searched after the tool's own class path. A missing or unusable entry prints a
+     * message and exits with status 1.
+     */
+    ClassLoader createClassLoader(String path)
+        {
+        ClassLoader parent = getClass().getClassLoader();
+
+        if( path == null )
+            return parent;
+
+        StringTokenizer st = new StringTokenizer(path, File.pathSeparator);
+        URL[] urls = new URL[st.countTokens()];
+
+        for( int i = 0; i < urls.length; i++ )
+            {
+            String entry = st.nextToken();
+            File f = new File(entry);
+
+            if( !f.exists() )
+                {
+                System.err.println("Class path entry not found: " + entry);
+                System.exit(1);
+                }
+
+            try
+                {
+                // toURI appends the trailing slash that marks an existing directory.
+                urls[i] = f.toURI().toURL();
+                }
+            catch(MalformedURLException e)
+                {
+                System.err.println("Invalid class path entry: " + entry + ": " + e.getMessage());
+                System.exit(1);
+                }
+            }
+
+        return new URLClassLoader(urls, parent);
+        }
+
+    /**
      * Shared message table, also used by ClassWizard. It must be initialized before _usage, which
      * reads from it, because static initializers run in declaration order. mainClass has no
      * initializer, so the value stored here is not reset later.
